The AliveWorker job has no network requirement, yet its request is first given a connected-network constraint that is then overwritten with `Constraints.NONE`. Anyone reading `buildRequest` alone gets the wrong idea of what that job needs. The constraints of each request should be decided once, with no set-then-override step. Existing two-argument calls to `buildRequest` must keep working, and the scheduled jobs must behave exactly as they do now.

`buildRequest` creates a `Constraints` object that requires `NetworkType.CONNECTED` and sets it on whatever builder it receives. `ScheduleTask.run` then takes the returned builder and calls `setConstraints(Constraints.NONE)` on it before `build()`. The result is correct, because the later call wins, but it depends on call order and needs a comment to explain it. The cause is that `buildRequest` gives the caller no way to say which constraints it wants, so the only option is to undo its choice afterwards.

The direct fix is to let `buildRequest` take the constraints as a third parameter, defaulting to the connected-network ones. `ScheduleTask.run` passes `Constraints.NONE` and the override disappears. Moving the network constraint out to each caller would also remove the override, but any other two-argument caller would then silently lose its network requirement. A `NetworkType` parameter would be narrower, but it would replace `Constraints.NONE` with a newly built object, and I prefer to hand over the same constant as today. Since the function is public, I add `@JvmOverloads` so that a Java caller with two arguments still compiles too.

While the constraints move into the signature, the body can become simpler. The present code ignores the return value of `setConstraints` and goes on using `builder`, so it already relies on the builder being modified in place. The `let` block, whose else branch only hands back `it`, can therefore be a plain `if` followed by `return builder`. The comments that describe an unconditional network constraint have to change as well, both at the top and on the function.

Take `AliveWorker` with `minutes` equal to 30. Under the present lines the builder gets the CONNECTED constraint, linear backoff of 15 seconds and an initial delay of 30 seconds, and then the constraint is replaced by `Constraints.NONE`. Under the new lines it gets `Constraints.NONE` straight away, with the same backoff and delay. With `minutes` equal to 0, no initial delay is set in either version, because the check is `intervalMinutes > 0`, and a negative value behaves the same way. A two-argument call with 30 still ends up with CONNECTED, the same backoff and a delay of 30 seconds. The parameter is called `intervalMinutes` but is applied with `TimeUnit.SECONDS`. That mismatch deserves its own decision, since resolving it could alter real delays, so I leave both the name and the unit alone.

A test should build one request with two arguments and check that it requires a connected network, then build one with `Constraints.NONE` and check that it requires none. Both should have linear backoff of 15 seconds. Intervals of 30, 0 and -1 should pin down the delay: 30 seconds for the first and none for the other two.

@@ -3,7 +3,8 @@
  * schedulePeriodic enqueues AppAliveWorker straight away, while scheduleOnce first queries the
  * state of AliveWorker's unique work in the background. It hands that result to ScheduleTask,
  * which enqueues a new job only when no unfinished run exists. Both requests pass through
- * buildRequest, which adds a network constraint, linear backoff and an optional initial delay.
+ * buildRequest, which adds constraints (a connected network unless the caller passes others),
+ * linear backoff and an optional initial delay.
  */
 package app.alive.work
 
@@ -83,34 +84,36 @@
                 return
             }
 
-            // Constraints.NONE overrides the network requirement that buildRequest set, so
-            // AliveWorker has no network constraint.
+            // AliveWorker runs without a network constraint, unlike the buildRequest default.
             val request = buildRequest(
                 OneTimeWorkRequest.Builder(AliveWorker::class.java),
-                minutes
-            ).setConstraints(Constraints.NONE).build()
+                minutes,
+                Constraints.NONE
+            ).build()
             wm.enqueueUniqueWork(AliveWorker.logTag, ExistingWorkPolicy.REPLACE, request)
             AppSdk.instance.logger.log(oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 57) + minutes + StringDecoder.decode(byteArrayOf(), 151))
         }
     }
 
     /**
-     * Requires a connected network and uses linear backoff, so retries wait 15, 30, 45 seconds and
-     * so on. A positive interval becomes the initial delay, and zero or a negative value adds no
-     * delay.
+     * Applies the given constraints, which by default require a connected network, and uses linear
+     * backoff, so retries wait 15, 30, 45 seconds and so on. A positive interval becomes the
+     * initial delay, and zero or a negative value adds no delay.
      */
+    @JvmOverloads
     fun buildRequest(
         builder: OneTimeWorkRequest.Builder,
-        intervalMinutes: Long
+        intervalMinutes: Long,
+        constraints: Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
     ): OneTimeWorkRequest.Builder {
-        val constraintsBuilder = Constraints.Builder()
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED)
-        val constraints = constraintsBuilder.build()
         builder.setConstraints(constraints)
-        return builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
-            .let {
-                if (intervalMinutes > 0) it.setInitialDelay(intervalMinutes, TimeUnit.SECONDS) else it
-            }
+        builder.setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
+        if (intervalMinutes > 0) {
+            builder.setInitialDelay(intervalMinutes, TimeUnit.SECONDS)
+        }
+        return builder
     }
 
     @JvmField
